HelpMePreviewAction quietly accepts any integer as its selector. Every value that is not 0 to 28 falls through to the default branch, so a mistyped or stale selector such as 30 or -1 runs the lobby quiz content callback. It does that with no sign that anything is wrong, and the wrong screen action fires. The action should accept only the selectors it actually serves, 0 to 29. A bad selector should fail at the point where the action is created, so the mistake is easy to find. Every valid selector must keep calling the same target as today.

Today the class keeps whatever int it is given in the public final field `value`. `invoke()` switches on it. Cases 0 to 28 each name one target. The `default` branch returns `ContentScreenKt.contentCallback1()`, and that branch does two jobs at once: it is the real target for selector 29, and it is the catch-all for every other int. The field's own comment admits this. It says there is no bounds check, and that 29, 30 and -1 all land in `contentCallback1`. So the weakness is documented, but it is still a bug. Nothing in the class can tell a real request for selector 29 apart from a typo.

Here are two concrete inputs under the present lines. `new HelpMePreviewAction(30).invoke()` returns whatever `ContentScreenKt.contentCallback1()` returns. `new HelpMePreviewAction(-1).invoke()` does the same. Neither throws and neither logs anything. A caller who meant to wire up a new hint but miscounted gets the quiz screen's callback. That shows up, if it shows up at all, as a strange UI action far from the line that built the action.

The cleanest place to catch this is the constructor. The selector is fixed there and never changes, so a check at construction turns the error into an `IllegalArgumentException` at the call that built the action. The other choice would be to throw from `invoke()` alone, and then the failure would come later, when a user taps something, with a stack trace that points at the dispatcher instead of the creator. Checking at construction is better. I still want `invoke()` not to hide a bad selector, because `value` is a public field and the switch should be honest about what it handles.

So I give the valid range names inside the class, as two private constants for the first and last selector, 0 and 29. Keeping them private leaves the public surface unchanged. The constructor rejects any `index` below the first or above the last, and the message names the bad value and the allowed range. Inside `invoke()`, selector 29 gets its own `case 29` that returns `ContentScreenKt.contentCallback1()`, exactly what it returns today. The `default` branch then throws an `IllegalStateException` instead of calling a target. With the constructor check in place that branch should never run. It is there so that a future gap between the constants and the cases fails loudly instead of silently calling some screen's callback.

Under the new lines, `new HelpMePreviewAction(30)` throws `IllegalArgumentException` before any callback is reachable, and so does `new HelpMePreviewAction(-1)`. `new HelpMePreviewAction(29).invoke()` still returns `ContentScreenKt.contentCallback1()`. `new HelpMePreviewAction(3).invoke()` still returns `HelpMePreviewsKt.focusOnStepSecondCallback()`. The mapping for every valid selector stays as it is, because cases 0 to 28 are untouched.

I know of the program that the help-me previews build these actions with selectors 2, 3, 4 and 5. All of those sit inside the allowed range, so those callers compile and behave exactly as before. Other screens probably create actions with the remaining selectors as well. That still has to be checked, but any caller that passes a value inside 0 to 29 is unaffected. Only a caller that passes an out-of-range selector sees a difference, and for that caller the difference is the point: an exception instead of the wrong callback.

Two comments become false and need rewriting. The field comment says there is no bounds check and that out-of-range values land in `contentCallback1`. It should now say that the constructor accepts only 0 to 29 and throws otherwise, and that 29 maps to `contentCallback1`. The header comment describes the class as choosing by a selector fixed at construction. It gains a sentence saying that selectors outside the supported range are rejected when the action is created. The comments on selectors 2 to 5 and 21 to 26 stay correct as they are.

Edge cases are mostly about the bounds. 0 and 29 are both valid and must construct fine, and the comparisons use strict less-than against the first constant and strict greater-than against the last so that both ends stay included. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected. There are no overflow concerns, because nothing is computed from the index. The exception type follows the standard library convention for a bad argument, and nothing outside the standard library is needed, so no imports change.

A test should pin down several things. Each selector from 0 to 29 constructs without throwing. 29 and the old default behaviour agree, with selector 29 still invoking `contentCallback1`. 30, -1 and 100 each throw `IllegalArgumentException` from the constructor, and the message contains the rejected value. It is also worth one test asserting that 28 and 29 reach different targets, so that a future edit cannot quietly fold them back into a shared default.

There is no stored format or protocol involved, since the selector only lives in memory for the lifetime of a callback object. Adding the check therefore cannot break saved data. It only turns programming mistakes into early, explicit failures.

@@ -1,7 +1,8 @@
 /*
  * Gathers thirty no-argument callbacks from help, home, host, lessons and lobby screens behind one
  * rb.a class, chosen by a selector fixed at construction. Each instance calls exactly one target
- * and returns that target's result.
+ * and returns that target's result. Selectors outside the supported range are rejected when the
+ * action is created, so a miscounted selector can never run an unrelated screen's callback.
  */
 package com.valbelia.stretchit.app.help_me.views;
 
@@ -15,13 +16,26 @@
 import com.valbelia.stretchit.app.lobby.quize.ui.ContentScreenKt;
 
 public final class HelpMePreviewAction implements rb.a {
+    /** Lowest selector that {@link #invoke()} dispatches. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that {@link #invoke()} dispatches. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Selector range in use: 0 to 29. There is no bounds check, so 29 and any out-of-range value,
-     * such as 30 or -1, all land in ContentScreenKt.contentCallback1.
+     * Selector range in use: 0 to 29, and the constructor accepts nothing else. Selector 29 lands
+     * in ContentScreenKt.contentCallback1; out-of-range values such as 30 or -1 are rejected.
      */
     public final int value;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is below 0 or above 29
+     */
     public HelpMePreviewAction(int index) {
+        if (index < FIRST_SELECTOR || index > LAST_SELECTOR) {
+            throw new IllegalArgumentException("HelpMePreviewAction selector " + index
+                    + " is outside " + FIRST_SELECTOR + ".." + LAST_SELECTOR);
+        }
         this.value = index;
     }
 
@@ -92,8 +106,13 @@
                 return HowTrialWorkScreenKt.screenCallback();
             case 28:
                 return ContentScreenKt.contentCallback0();
+            case 29:
+                return ContentScreenKt.contentCallback1();
             default:
-                return ContentScreenKt.contentCallback1();
+                // The constructor admits only FIRST_SELECTOR to LAST_SELECTOR, so this branch
+                // should never run. Fail loudly rather than call an unrelated callback.
+                throw new IllegalStateException(
+                        "Unknown HelpMePreviewAction selector " + this.value);
         }
     }
 }
